Reading the correlation ID is stricter than it needs to be about how the header arrives. Only the first occurrence of the configured header is looked at. If a proxy adds an empty copy in front of the real one, the usable value is never seen. A value that reaches us with stray leading or trailing whitespace fails the whole-value pattern match, so a correct ID gets rejected with a warning, and a whitespace-only value is treated as an invalid ID rather than a missing one.

The wanted behaviour:
- Ignore surrounding whitespace.
- Treat blank values as absent.
- Use the first non-blank occurrence of the header.

Validation against the configured pattern must stay as strict as it is today.

Today `extractCorrelationIdFromHeader` calls `request().getHeader(settings.headerName())` and checks the result with `StringUtils.isEmpty`. A null or a zero-length string counts as "no header" and logs the debug message. Anything else goes straight into `isValidCorrelationId`, which uses `matches()`, so the whole raw string must fit the configured pattern. A valid value is wrapped in a `CorrelationId`. An invalid one is logged with `logSafeQuote` and `CorrelationId.UNSET_CORRELATION_ID` is returned.

This has two gaps. The first is that `getHeader` returns only the first occurrence of a header. Headers can legitimately appear more than once, for example when an intermediary adds its own, possibly empty, copy. If the first occurrence is empty and a later one carries the real ID, we report the header as missing.

The second gap is that the value is used exactly as the container hands it over. Whitespace around an HTTP field value is not part of the value. Whether it survives depends on the container and whatever sits in front of it. If it does survive, the strict `matches()` check turns a perfectly good ID into a warning about an "invalid correlation ID".

Take pattern [a-z0-9-]+ and a header value that arrives as "abc-123 " with a trailing space. Under the present lines `isEmpty` is false, `matches()` fails on the space, a warning is logged and the unset ID is returned. Under the new lines the value is stripped to "abc-123", it matches, and `new CorrelationId("abc-123")` is returned.

Now take two occurrences of the header, "" followed by "abc". Today `getHeader` yields "", so we log that the header was not found and return the unset ID. With the new reading the blank first occurrence is skipped, "abc" is used, and a debug line notes that one blank occurrence was skipped.

A whitespace-only value such as "   " shows the remaining oddity. Currently it is not empty, so it is validated. With a typical pattern it fails and produces a warning that quotes three spaces, which says nothing useful. After the change it is treated exactly like a missing header and gets the existing "Did not find expected correlation ID header" debug message. I keep that message text unchanged, because it is still accurate: no usable value was found.

I put the reading into a new private helper that returns an `Optional<String>`. It walks `request().getHeaders(headerName)`, strips each value with `StringUtils.strip`, and returns the first one that is not empty after stripping. The caller then only asks whether a value is present.

I considered a cheaper route: keep `getHeader` and just strip its result. That fixes the whitespace case but leaves the empty-first-occurrence case. Since both are about turning "what the client sent" into "the candidate ID", one helper handles both.

I also considered joining all occurrences or rejecting the request when they differ. That would invent a policy the settings cannot express. Taking the first non-blank value stays closest to today's first-occurrence behaviour.

Validation itself does not change. The stripped value still has to match the pattern completely, so "abc1" is still rejected for [a-z]+. Invalid values are still never used and are still logged with `logSafeQuote`. Whitespace inside a value is kept, so only the edges become lenient.

There are some edge cases to handle:
- The servlet API allows `getHeaders` to return null when the container does not permit access to headers. `getHeader` returns null in the same situation, so I treat a null enumeration as a missing header, which keeps that path equivalent to today.
- `Collections.list` turns the enumeration into a `List` so I can index it and report how many blank occurrences were skipped. That needs imports for `Collections`, `Enumeration` and `List` next to the existing `Optional` import.
- When stripping actually removed characters, a debug line says so, so someone looking at the logs can see why the logged ID differs from the raw header.

The one theoretical loss is a pattern that deliberately requires leading or trailing whitespace. I consider that unrealistic for an ID, and the whitespace is not part of the field value anyway.

The comment above the emptiness check currently says a missing header and an empty value are both treated as absent. It becomes false as written, so I update it to mention blank values and the stripping. The class Javadoc lists the steps only for `determineRequestId` and `determineNewSessionId`, although the class also determines the correlation ID. I add a short `determineCorrelationId` section describing the settings check, the occurrence and whitespace handling, and the full-match validation, so the documented algorithm matches the code.

Callers are unaffected in shape. The constructor stays the same, so the Guice binding in request scope and the direct constructions with providers in the servlet and UI code still compile. `determineCorrelationId` still returns `UNSET_CORRELATION_ID` when no settings are present, without touching any header. `determineRequestId` and `determineNewSessionId` are untouched.

Tests should cover these cases against a mocked `HttpServletRequest` whose `getHeaders` returns a prepared enumeration:
- A value with surrounding spaces that matches once trimmed, expecting the trimmed ID.
- A whitespace-only value, expecting the unset ID and no warning.
- Two occurrences, "" then a valid ID, expecting the second.
- Two valid occurrences, expecting the first.
- A null enumeration, expecting the unset ID.
- A trimmed value that still fails the pattern, expecting the unset ID and the warning.

@@ -15,6 +15,9 @@
 import jakarta.inject.Provider;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,13 @@
  *   determineNewSessionId():
  *      1. Use the session ID from the HTTP request header/cookie if present.
  *      2. Otherwise, create a new session ID.
+ *
+ *   determineCorrelationId():
+ *      1. Return the unset correlation ID if no correlation ID settings are configured.
+ *      2. Otherwise, read the configured header: all occurrences are considered, surrounding
+ *         whitespace is ignored and the first non-blank value is the candidate.
+ *      3. Return the candidate if it matches the validation pattern completely; otherwise
+ *         return the unset correlation ID.
  * </pre>
  */
 public final class CorrelationIdServiceImpl implements CorrelationIdService {
@@ -110,9 +120,11 @@
    // Non-Public Methods
 
    private CorrelationId extractCorrelationIdFromHeader(CorrelationIdSettings settings) {
-      String corrId = request().getHeader(settings.headerName());
-      // A missing header (null) and an empty value are both treated as absent.
-      if (!StringUtils.isEmpty(corrId)) {
+      Optional<String> headerValue = readFirstNonBlankHeaderValue(settings.headerName());
+      // A missing header, an empty value and a value consisting only of whitespace are all
+      // treated as absent. Surrounding whitespace is never part of the correlation ID.
+      if (headerValue.isPresent()) {
+         String corrId = headerValue.get();
          // The whole value must match the pattern (matches, not find). For example, with pattern
          // [a-z]+ the value "abc1" is rejected.
          if (isValidCorrelationId(corrId, settings.validationPattern())) {
@@ -134,6 +146,37 @@
       }
    }
 
+   /**
+    * Returns the first occurrence of the given request header whose value is not blank, with
+    * leading and trailing whitespace removed. A header may be sent more than once (for example
+    * when an intermediary adds its own copy), and a blank first occurrence must not hide a usable
+    * later one.
+    */
+   private Optional<String> readFirstNonBlankHeaderValue(String headerName) {
+      Enumeration<String> values = request().getHeaders(headerName);
+      // The servlet API allows null here when the container does not permit access to headers;
+      // this is treated like a missing header, just as getHeader() returning null.
+      if (values == null) {
+         return Optional.empty();
+      }
+      List<String> occurrences = Collections.list(values);
+      for (int i = 0; i < occurrences.size(); i++) {
+         String value = occurrences.get(i);
+         String stripped = StringUtils.strip(value);
+         if (StringUtils.isEmpty(stripped)) {
+            continue;
+         }
+         if (i > 0) {
+            LOG.debug("Skipped " + i + " blank occurrence(s) of request header " + LogUtil.quote(headerName));
+         }
+         if (stripped.length() != value.length()) {
+            LOG.debug("Ignoring surrounding whitespace in request header " + LogUtil.quote(headerName));
+         }
+         return Optional.of(stripped);
+      }
+      return Optional.empty();
+   }
+
    private HttpServletRequest request() {
       return this.request.get();
    }
